The Last Light ultimate test is hard to follow because the same mechanics are spelled out by hand over and over. Reading LOCK, running the recharge command and checking its effect, fetching the newest chat message, building lantern ids and spawning a still target on the beam line are each repeated inline. The intent of each step is buried in plumbing, and any change to one of them has to be made several times. The test should read as the sequence it describes, with every existing check kept. The "Ring exhausted" check should also print the chat log when it fails.

The test covers one long scenario. It charges the oath, waits for the beam, checks the caster's immunity and the targets, waits for the beam to end, then walks through the exhaustion and recharge rules. Each step is written out in full at the point of use. That makes the method long, and the repeated low-level calls hide what each assertion is about.

The most repeated piece is the LOCK read. The expression score(p, OathUltimate.LOCK) appears five times: after charging, after the beam ends, and after each of the three recharge attempts. Three of those reads follow a HOST.command("lantern_oath_recharged") call directly, so the pair "run the recharge command, then look at LOCK" is really one action written as two statements each time. I will give LOCK its own small reader, lock(p), built on the existing score helper. I will also add recharge(p), which issues the command and returns the LOCK value it leaves behind. Each attempt then becomes a single assertion such as assertEquals(2, recharge(p)). The comments that explain why each attempt fails or succeeds stay where they are.

The chat check is repeated too. Both message assertions index told() with told().size() - 1 to get the newest line. A lastTold() helper names that. The second check already passes told().toString() as its failure message so a mismatch shows the whole log. The first check, the "Ring exhausted. Complete a battery recharge." one, does not. I will give it the same message. This sharpens the check without loosening it: endsWith stays endsWith and contains stays contains.

The two targets are set up the same way. Each is spawned in the overworld at y 64 and z 0.5 with only x varying, then has m_21557_(true) called on it so it stays on the beam line. Both Zombie and Villager are Mob subclasses, so a generic helper bounded by Mob, taking the entity type and the x coordinate, covers both. It returns the concrete type, so the zombie and villager locals keep their types, and the later m_6084_ checks keep working unchanged. The helper needs an import of net.minecraft.world.entity.Mob. It sorts between EntityType and monster.Zombie because uppercase sorts before lowercase.

The charging loop carries a trailing comment explaining that the power script calls activate every tick the key is held. I will move the loop into hold(p, ticks) and put that explanation in the helper's javadoc, where it describes the helper itself. The call site becomes hold(p, OathUltimate.OATH_TICKS). It still runs exactly OATH_TICKS iterations of activate followed by one HOST.tick(), so the timing the following assertions rely on does not move. The "two ticks later" wait still begins at the same tick.

The two lantern ids are built from literal strings that both start with "foi1ys_lanterns:": one for the battery item and one for the battery power. A lantern(path) helper concatenates that prefix with the path and passes the result to the same single-string ResourceLocation constructor the test already uses. The resulting ids are character for character the same as today. I considered the two-argument constructor, but keeping the form already in use avoids relying on anything the file does not already call.

I am deliberately not restructuring the scenario into separate test methods. The later stages depend on state the earlier ones create: the exhausted ring, and the willpower drained to 0. Splitting them would mean rebuilding that state several times, which is more duplication, not less. I also leave the final cleanup, which empties the main hand, exactly where it is. Moving it into a finally block would change behaviour on failure, and that is not what this task is about.

Two example inputs show the behaviour is unchanged. Take the first recharge attempt, with no battery in hand and LOCK at 2. Today the command runs and the next statement reads score(p, OathUltimate.LOCK) and compares it with 2. With the helper, recharge(p) runs the same command, performs the same read, and returns 2 to the same assertEquals. Take the attempt after 40 + 45 = 85 ticks of the ritual. The command resets LOCK, and recharge(p) returns 0 where the inline read returned 0 before. The order of effects does not change, because the command still runs before the read.

For the chat messages, once the exhausted ring is activated, the newest entry is what told().get(told().size() - 1) returns today and what lastTold() returns afterwards. The endsWith check sees the same string. The only difference is that a failure now also prints the full list.

Edge cases are few. Both the old and new forms of lastTold() throw the same out-of-bounds exception if nothing has been said. The inert helper keeps y 64 and z 0.5 fixed. That is correct for both targets and matches the comment about everything being lined up along +x. The stone block is placed separately with its own BlockPos and is untouched.

After the change, the body of the test reads as the story in its header comment: hold, wait, check the beam, wait, check exhaustion, try to recharge three times, check the cooldown message. Every assertion that exists today is still there with the same expected value.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,55 @@
         return p.m_36329_().m_83471_(p.m_6302_(), p.m_36329_().m_83477_(name)).m_83400_();
     }
 
+    /**
+     * Reads the player's LOCK score.
+     */
+    private static int lock(ServerPlayer p) {
+        return score(p, OathUltimate.LOCK);
+    }
+
+    /**
+     * Runs the recharge command and returns the LOCK score it leaves behind.
+     */
+    private static int recharge(ServerPlayer p) {
+        HOST.command("lantern_oath_recharged");
+        return lock(p);
+    }
+
+    /**
+     * Returns the most recent message sent to the test player.
+     */
+    private static String lastTold() {
+        return told().get(told().size() - 1);
+    }
+
+    /**
+     * Holds the oath key for the given number of ticks; the power script calls activate every tick
+     * the key is held.
+     */
+    private static void hold(ServerPlayer p, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            OathUltimate.activate(p);
+            HOST.tick();
+        }
+    }
+
+    /**
+     * Spawns a mob with its AI switched off at the given x on the beam line (y 64, z 0.5).
+     */
+    private static <T extends Mob> T inert(EntityType<T> type, double x) {
+        T mob = spawn(type, overworld(), x, 64, 0.5);
+        mob.m_21557_(true);
+        return mob;
+    }
+
+    /**
+     * Builds an id in the lanterns namespace.
+     */
+    private static ResourceLocation lantern(String path) {
+        return new ResourceLocation("foi1ys_lanterns:" + path);
+    }
+
     @Test
     void lastLightChargesFiresExhaustsAndRecharges() {
         ServerPlayer p = player();
@@ -49,22 +99,17 @@
         willpower(p, 1000);
         // Lined up along +x: the zombie at 60, the villager at 40 and a stone block at x 30, all
         // in the path of the beam.
-        Zombie zombie = spawn(EntityType.f_20501_, overworld(), 60.5, 64, 0.5);
-        zombie.m_21557_(true);
-        Villager villager = spawn(EntityType.f_20492_, overworld(), 40.5, 64, 0.5);
-        villager.m_21557_(true);
+        Zombie zombie = inert(EntityType.f_20501_, 60.5);
+        Villager villager = inert(EntityType.f_20492_, 40.5);
         BlockPos wall = new BlockPos(30, 65, 0);
         overworld().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
 
         // Holding for OATH_TICKS only charges: nothing fires yet, the zombie is alive and LOCK is
         // 1.
-        for (int t = 0; t < OathUltimate.OATH_TICKS; t++) { // the power script calls activate every tick the key is held
-            OathUltimate.activate(p);
-            HOST.tick();
-        }
+        hold(p, OathUltimate.OATH_TICKS);
         assertFalse(OathUltimate.firing(p));
         assertTrue(zombie.m_6084_());
-        assertEquals(1, score(p, OathUltimate.LOCK));
+        assertEquals(1, lock(p));
         // Two ticks later the beam fires and takes all willpower.
         HOST.tick(2);
         assertTrue(OathUltimate.firing(p));
@@ -80,28 +125,25 @@
         // 90 more ticks end the beam; LOCK 2 marks the ring as exhausted.
         HOST.tick(90);
         assertEquals(null, OathUltimate.active(p));
-        assertEquals(2, score(p, OathUltimate.LOCK));
+        assertEquals(2, lock(p));
 
         // An exhausted ring refuses to activate and sends a message.
         OathUltimate.activate(p);
-        assertTrue(told().get(told().size() - 1).endsWith("Ring exhausted. Complete a battery recharge."));
-        HOST.command("lantern_oath_recharged"); // no battery in hand
-        assertEquals(2, score(p, OathUltimate.LOCK));
+        assertTrue(lastTold().endsWith("Ring exhausted. Complete a battery recharge."), told().toString());
+        assertEquals(2, recharge(p)); // no battery in hand
         // A battery in the main hand and the begin_oath ability start the ritual timer.
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("foi1ys_lanterns:green_lantern_battery"))));
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(lantern("green_lantern_battery"))));
         HOST.tick();
-        AbilityUtil.getEntry(p, new ResourceLocation("foi1ys_lanterns:greenlantern_battery"), "begin_oath").setEnabled(true);
+        AbilityUtil.getEntry(p, lantern("greenlantern_battery"), "begin_oath").setEnabled(true);
         HOST.tick(40);
-        HOST.command("lantern_oath_recharged"); // timer not yet at 80
-        assertEquals(2, score(p, OathUltimate.LOCK));
+        assertEquals(2, recharge(p)); // timer not yet at 80
         // 40 + 45 = 85 ticks passes the 80 the command waits for, so LOCK resets to 0.
         HOST.tick(45);
-        HOST.command("lantern_oath_recharged");
-        assertEquals(0, score(p, OathUltimate.LOCK));
+        assertEquals(0, recharge(p));
         assertFalse(OathUltimate.exhausted(p));
         // Activating now only reports the remaining cooldown and does not start.
         OathUltimate.activate(p);
-        assertTrue(told().get(told().size() - 1).contains("Oath ready in 2"), told().toString());
+        assertTrue(lastTold().contains("Oath ready in 2"), told().toString());
         assertEquals(null, OathUltimate.active(p));
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
